Partial score records should load as usable models. Today, when a saved record lacks one of its counters or timestamps, the loaded model holds an empty string there instead of the "0" that a fresh model starts with. The sorter parses these fields as integers, so such a record can break sorting. We want records that carry only some of the numbers to be accepted, with every number that has no stored value, whether absent, null or empty, coming back as "0". Complete records must load exactly as they do now, and empty or malformed input must still give null.

The numeric fields of IpModel are text, and the header comment sets the rule for them: they default to "0" and must stay numeric, because DefaultIpSorter runs them through Integer.valueOf. A model made with new IpModel() obeys that rule. fromJson starts from exactly such a model, then assigns all six numeric fields from one-argument optString calls. For a key that is not in the JSON, that call returns an empty string, so the good default is overwritten with something that is not a number. The method's own comment admits as much.

Take the record {"ip":"10.0.0.1","rtt":"35"}. Under the present lines the model has rtt "35", while priority, successNum, errNum, finallySuccessTime and finallyFailTime are all "". Integer.valueOf("") throws a NumberFormatException, so the first counter the sorter parses from that model can fail. With the new lines rtt is still "35" and the other five fields are "0", the same as on a model nobody has touched yet.

The obvious small step is the two-argument optString with "0" as fallback, but that only covers absent keys. ScoreCache loads its model through fromJson and also stores the result of toJson, so a model that was once loaded with empty counters has probably been saved again with those empty strings in it. In such a record the key exists, the fallback never applies, and the field would still be "". An empty stored value therefore has to count as no value.

JSON null is the third form of the same gap. On Android, optString turns a stored null into the four-letter text "null", which is not empty and not a number either. isNull answers true both for a missing key and for a stored null, so one check handles these two cases, and TextUtils.isEmpty, already used in this method, handles the third. For {"ip":"10.0.0.1","successNum":"","errNum":null} the present lines give successNum "" and errNum "null"; the new lines give "0" for both.

Six fields need the same three-way rule, so I put it in a small private helper, readNumber, rather than repeating conditions. I pass the field's current value as the fallback instead of writing "0" six more times. The model has just been constructed, so that value is the default from the field declaration, and the two cannot drift apart if a default is ever changed.

I considered going further and replacing any text that does not parse as an integer. I decide against it. The timestamps may well be larger than an int can hold, and an integer check would then wipe perfectly good values. Text such as "abc" is damage rather than a partial record, and silently resetting it is a different decision. So anything non-empty passes through untouched, and the comments say that it is unchecked, so nobody reads the helper as validation.

The ip field stays on plain optString. There is no sensible substitute for a missing address, and "" is what it gives today. It is worth stating in the method comment that a caller needing an address has to check for it. The null result for empty or malformed input is also left alone, and no key name changes, so records already saved remain readable. Both the header comment and the fromJson comment need updating, since the latter describes the very behaviour that goes away.

Tests should pin down a record with one counter present and the rest absent, a record with an empty string, and one with a JSON null, each expecting "0" in the gaps. A complete record with distinct non-zero values in all six fields should come back unchanged, which also catches a key paired with the wrong field. A record without ip should still give an empty ip, and a broken string should still give null. These need the real Android JSON classes, or an equivalent implementation, because stubs would not exercise the null handling.

@@ -1,7 +1,8 @@
 /*
  * Holds one IP's probe statistics and converts them to and from JSON. Counters and timestamps are
  * kept as decimal strings that default to "0", and DefaultIpSorter parses them with
- * Integer.valueOf, so they must stay numeric text.
+ * Integer.valueOf, so they must stay numeric text. fromJson accepts partial records: a counter or
+ * timestamp that has no stored value keeps its "0" default.
  */
 package com.netease.httpdns.model;
 
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Returns null for empty or malformed input. Keys absent from the JSON come back from
-     * optString as empty strings rather than the "0" defaults, so a partial record holds
-     * non-numeric counters.
+     * Returns null for empty or malformed input. The record may be partial: a numeric field that
+     * is absent, null or empty keeps its "0" default, and any other stored text is taken as it is,
+     * without a check that it is a number. An absent ip comes back as an empty string, so callers
+     * that need an address must check for it.
      */
     public static IpModel fromJson(String jsonStr) {
 
@@ -90,12 +92,14 @@
 
             IpModel ipModel = new IpModel();
             ipModel.ip = jsonObject.optString("ip");
-            ipModel.priority = jsonObject.optString("priority");
-            ipModel.rtt = jsonObject.optString("rtt");
-            ipModel.successNum = jsonObject.optString("successNum");
-            ipModel.errNum = jsonObject.optString("errNum");
-            ipModel.finallySuccessTime = jsonObject.optString("finallySuccessTime");
-            ipModel.finallyFailTime = jsonObject.optString("finallyFailTime");
+            ipModel.priority = readNumber(jsonObject, "priority", ipModel.priority);
+            ipModel.rtt = readNumber(jsonObject, "rtt", ipModel.rtt);
+            ipModel.successNum = readNumber(jsonObject, "successNum", ipModel.successNum);
+            ipModel.errNum = readNumber(jsonObject, "errNum", ipModel.errNum);
+            ipModel.finallySuccessTime = readNumber(jsonObject, "finallySuccessTime",
+                    ipModel.finallySuccessTime);
+            ipModel.finallyFailTime = readNumber(jsonObject, "finallyFailTime",
+                    ipModel.finallyFailTime);
 
             return ipModel;
 
@@ -106,4 +110,20 @@
         return null;
     }
 
+    /**
+     * Reads one numeric field as text. Returns defaultValue when the key is absent, holds a JSON
+     * null or holds an empty string. Empty strings count as missing because toJson writes an empty
+     * field out as it is, so a saved record may contain them. Any other text is returned
+     * unchecked.
+     */
+    private static String readNumber(JSONObject jsonObject, String key, String defaultValue) {
+
+        // isNull is true for an absent key as well as for a stored null
+        if (jsonObject.isNull(key)) return defaultValue;
+
+        String value = jsonObject.optString(key);
+
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
